Body text in a tip cannot contain its own line breaks. The text is wrapped only by width, so a "\n" in a message is measured and drawn as an ordinary character in the middle of a line. At best it shows as nothing and at worst as a stray glyph. The line count and bubble height also ignore the break. Tips that want a short list or a separate second sentence cannot get one. Explicit line breaks (including "\r\n") in the body should start a new line, and blank lines should be kept. The "look" link should still follow the last line.

Today wrapLines treats the whole body text as one run. It starts at index 0, takes the full remaining length, and shrinks end one character at a time until paint.measureText over that range fits textWidth. It adds that piece and carries on from where the piece ended. Nothing in that loop looks at the characters themselves, so a newline is just another character to measure. Canvas.drawText does not break lines, so a "\n" inside a line is drawn in place rather than moving to a new row. Whatever the wrap produced is what ends up in item.lines and is counted by layoutText.

Take an example at density 2, where textWidth is 320, textSize 24 and lineSpacing 16. The text "Line one\nLine two" easily fits 320 as a whole. It therefore becomes a single line, and layoutText gives textHeight 24. The author clearly wanted two rows. With paragraph splitting the same text becomes the lines "Line one" and "Line two". textHeight becomes 24 * 2 + 16 = 64, and drawBody draws them on two baselines, because it simply walks item.lines.

The natural place for this is wrapLines itself, not drawBody. drawBody, computeHeight and the link logic all work from item.lines and the heights layoutText derives from the line count. If the lines already reflect the breaks, everything downstream is right without touching the drawing code. Splitting at draw time instead would desynchronise the measured height from what is drawn.

So I split item.text at '\n' first and run the existing greedy algorithm on each paragraph separately. The greedy loop moves into a small helper that takes the paragraph string and appends to the shared list. Its behaviour for a single paragraph stays exactly what wrapLines did for the whole text before. A text without any newline therefore produces the same lines as today, which keeps PopupTip and every existing message unchanged. A side benefit is that each shrink sequence now starts from the end of its own paragraph rather than the end of the whole text, so long multi-paragraph texts need fewer measurements.

Carriage returns matter because messages coming from a server or a resource may use "\r\n". After splitting on '\n', a paragraph ending in '\r' has that character dropped before wrapping, so no stray glyph is measured or drawn. I do not treat a lone '\r' as a break. That would be unusual input, and keeping the rule to '\n' keeps it simple to state.

Empty paragraphs need a decision. "a\n\nb" clearly asks for a blank row between a and b. The greedy loop adds nothing for an empty string, because start < end fails immediately. So an empty paragraph is added explicitly as an empty line. drawBody draws an empty string harmlessly and still advances currentY by textSize and lineSpacing, and layoutText counts it as a full line, so height and drawing agree.

Breaks at the very end of the text should not create trailing blank rows. That would leave an empty last line, and wrapWithSuffix would then hang the link on an otherwise empty row. String.split without a limit already drops trailing empty strings, so "a\n" yields just "a". Text consisting only of newlines yields no paragraphs and therefore no lines. Empty text must keep giving an empty array, as the existing doc promises. "".split("\n") returns one empty string, which my blank-paragraph rule would turn into a line, so I only split when the text is non-empty.

wrapWithSuffix needs no code change. It works on the final array and appends the link to the last line, or adds it as its own line when the combined width is not below textWidth. With paragraphs, that last line is the last line of the last paragraph, and I adjust its comment to say so. drawBody's handling of the last line and the link rectangle stays as it is, because it still only sees the last element of item.lines. The class header comment and the layoutText comment describe the body as merely wrapped by width. I update them so they mention the explicit breaks and that blank lines count toward textHeight.

No signatures change. wrapLines stays private and static with the same parameters. layoutTitle, layoutText and the Dimens fields the test reads are untouched, so the calls from PopupTip compile and behave the same for break-free text.

A test should pin down these cases. A text without breaks wraps exactly as before. "Line one\nLine two" gives two lines and textHeight 64 with the density-2 values above. "a\r\nb" gives "a" and "b" with no '\r' left. "a\n\nb" gives three lines with an empty middle one. "a\n" gives a single line. Empty text gives zero lines. With hasLink set, a short final paragraph should carry the link text appended to its last line, not to the first paragraph.

@@ -1,6 +1,7 @@
 /*
  * Draws a tip bubble: a white rounded box with a triangular arrow on one edge, an optional title,
- * wrapped body lines with an optional highlighted "look" link, a close icon and, in multi-line
+ * body lines broken at explicit line breaks and wrapped to the width, an optional highlighted
+ * "look" link, a close icon and, in multi-line
  * mode, a "next" hint. Before measuring, the static layoutTitle and layoutText fill the TextItem's
  * lines and heights; onMeasure then uses computeHeight, and onDraw walks down the box while
  * advancing currentY. The draw steps record the close, look and next hit rectangles that
@@ -71,24 +72,46 @@
     }
 
     /**
-     * Greedy wrap: from start, end shrinks one char at a time until the piece fits textWidth, then
-     * the next line starts where that one ended. Empty text gives an empty array. Each shrink step
-     * measures again, so long lines cost many measurements.
-     */
-    private static String[] wrapLines(TextItem item, Paint paint, int textWidth) {
-        List<String> textLines = new ArrayList<>();
+     * Greedy wrap of one paragraph: from start, end shrinks one char at a time until the piece
+     * fits textWidth, then the next line starts where that one ended. Each shrink step measures
+     * again, so long paragraphs cost many measurements.
+     */
+    private static void wrapParagraph(String text, Paint paint, int textWidth, List<String> textLines) {
         int start = 0;
-        int end = item.text.length();
+        int end = text.length();
         // Take the longest piece that fits, then go on with the rest
         while (start < end) {
-            if (paint.measureText(item.text, start, end) <= textWidth) {
-                textLines.add(item.text.substring(start, end));
+            if (paint.measureText(text, start, end) <= textWidth) {
+                textLines.add(text.substring(start, end));
                 start = end;
-                end = item.text.length();
+                end = text.length();
             } else {
                 end--;
             }
         }
+    }
+
+    /**
+     * Splits the text at explicit line breaks ('\n', dropping a '\r' right before it) and wraps
+     * each paragraph on its own, so a break always starts a new line and an empty paragraph
+     * becomes an empty line. Breaks at the very end of the text add no lines. Empty text gives an
+     * empty array.
+     */
+    private static String[] wrapLines(TextItem item, Paint paint, int textWidth) {
+        List<String> textLines = new ArrayList<>();
+        if (item.text.length() != 0) {
+            // split drops trailing empty strings, so breaks at the end add no empty lines
+            for (String paragraph : item.text.split("\n")) {
+                if (paragraph.endsWith("\r")) {
+                    paragraph = paragraph.substring(0, paragraph.length() - 1);
+                }
+                if (paragraph.length() == 0) {
+                    textLines.add(paragraph);
+                } else {
+                    wrapParagraph(paragraph, paint, textWidth, textLines);
+                }
+            }
+        }
 
         String[] labelLines = new String[textLines.size()];
         for (int i = 0; i < textLines.size(); i++) {
@@ -99,8 +122,9 @@
     }
 
     /**
-     * The link text is appended to the last line when the combined width is strictly below
-     * textWidth, otherwise it becomes its own extra line; text with no lines gets no link.
+     * The link text is appended to the last line of the last paragraph when the combined width
+     * is strictly below textWidth, otherwise it becomes its own extra line; text with no lines
+     * gets no link.
      */
     private static String[] wrapWithSuffix(TextItem item, Paint paint, int textWidth) {
         String[] labelLines = wrapLines(item, paint, textWidth);
@@ -433,8 +457,9 @@
 
     /**
      * textHeight counts lines plus the gaps between them, e.g. 3 lines at textSize 24 and
-     * lineSpacing 16 give 72 + 32 = 104. hintHeight is always one line, and computeContentHeight
-     * adds it only when not single-line.
+     * lineSpacing 16 give 72 + 32 = 104. Empty lines left by blank paragraphs count as full
+     * lines. hintHeight is always one line, and computeContentHeight adds it only when not
+     * single-line.
      */
     static void layoutText(TextItem item, Paint paint, Dimens dimens) {
         String[] textLines = (item.hasLink ?
